In the collected-house list, everything a user can do with a row goes through one click area, yet the row never gives that area any spoken text of its own. With a screen reader on, a user who lands there may not learn which house a tap opens or a long press acts on. The click area should announce the house it stands for: estate name, address, area and price, skipping whatever is blank. The announcement must follow the row when it is filled with another house. Visible texts, image loading and click reporting stay as they are.

The row attaches both its tap and its long-press listener to the view behind `R.id.house_own_list_item_click_view`, and the setup does nothing else with that view. The texts go elsewhere: `update` writes the address into `mHouseAddress` and the area into `mAreaTxt`, each a `TextView` of its own. So the view that carries the actions gets no description from this code, and the views that carry the information carry none of these listeners.

How bad that is depends on the layout. If the click area is an overlay beside the texts, which its id suggests is probably so, a screen reader has nothing to say for it beyond a generic prompt. If it wraps the texts, the reader may piece something together from the children, in whatever order they sit. In both cases an explicit content description settles what is heard, so I can do this in the view class without touching the layout. I should still check that the layout sets no description of its own there, because mine would replace it.

I build the description from the text views, not from the model's getters. By the end of `update` the views hold what the user sees, so the spoken text cannot drift from the visible text if someone later changes how the address is joined or the area is formatted. Reading the getters a second time would mean repeating the district and town join. The order is estate name, address, area, price: someone moving through a list needs to know which house it is before the figures matter.

Take a house with estate name "Green Court", district "Pudong", town "Zhangjiang", area "89㎡" and price "52000元/㎡". Today `mHouseAddress` shows "Pudong Zhangjiang" and the click area receives no description from this code. With the new lines the click area is described as "Green Court, Pudong Zhangjiang, 89㎡, 52000元/㎡", and the visible address is still "Pudong Zhangjiang". The comma and space give the speech engine a short pause between the parts.

Blank parts need some care. If district and town are both empty strings, the join still yields a single space, so a plain emptiness test would let it through and produce a stray separator. Trimming each text first handles that: with only "Green Court" filled in, the description is exactly "Green Court". A null district is different, since string concatenation turns it into the word "null", which the row already displays. The description repeats what is displayed, and changing the visible address is a separate question that I leave alone.

Rows are also refilled. The adapter calls `setItemOnclickListener` and then `update` on the item view for the house at a given position, so one view probably serves many houses as the list scrolls. Setting the description at the end of every `update` keeps it in step. When every text is blank I pass null instead of skipping the call; otherwise a reused row would go on announcing the previous house.

To set the description I need the click area after construction, so I keep it in a field and attach the two listeners through that field instead of looking the view up twice. It is the same view with the same listeners, so taps and long presses arrive as before. I leave the individual text views reachable by the screen reader. Hiding them would avoid hearing a text twice in an overlay layout, but it depends on the layout and on the minimum platform level, and both still have to be checked.

A test should inflate the row, call `update` with a full model and compare the click area's content description with the exact joined string. A second case should use empty district, town, area and price and expect the estate name alone, with no separator. A third should update one view with two different houses and then with an entirely blank one, expecting the second house's text and then null. It is also worth asserting that the address text itself is unchanged.

@@ -29,6 +29,10 @@
     private ImageView mHousePicImg;
     private NewCollectBizModel mBizModel;
     private Context mContext;
+    private View mClickArea;
+
+    // Put between the parts of the spoken description, so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The two events this row reports: a plain tap and a long press on the click area.
@@ -65,8 +69,9 @@
         mAreaTxt = (TextView)rootView.findViewById(R.id.txt_list_item_area);
 
         // The tap and long-press listeners are attached to the same click area.
-        findViewById(R.id.house_own_list_item_click_view).setOnClickListener(mOnClickListener);
-        findViewById(R.id.house_own_list_item_click_view).setOnLongClickListener(mOnLongClickListener);
+        mClickArea = rootView.findViewById(R.id.house_own_list_item_click_view);
+        mClickArea.setOnClickListener(mOnClickListener);
+        mClickArea.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -90,6 +95,36 @@
         }
         LFImageLoaderOps.displayPic(url, mHousePicImg,
                 LFImageLoaderConfig.options_list);
+    }
+
+    /**
+     * Gives the click area a spoken description, so that a screen reader can tell which house a
+     * tap or a long press acts on. It is built from the texts the row shows, estate name first.
+     */
+    private void describeClickArea() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, mEstateNameTxt);
+        appendSpokenText(description, mHouseAddress);
+        appendSpokenText(description, mAreaTxt);
+        appendSpokenText(description, mUnitPriceTxt);
+        // With nothing to say the description is cleared, so that a reused row does not keep
+        // announcing the house it showed before.
+        mClickArea.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of one view to the description. Blank texts are skipped, which includes an
+     * address made only of the space between district and town.
+     */
+    private void appendSpokenText(StringBuilder description, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -128,6 +163,8 @@
         mHouseAddress.setText(bizModel.getDistrictName() + " " +bizModel.getTownName());
         mAreaTxt.setText(bizModel.getArea());
         loadItemImage(bizModel.getImageUrl(), mHousePicImg);
+        // Reads the text fields, so it has to come after they are filled.
+        describeClickArea();
     }
 
     public void setItemOnclickListener(ItemOnClickListener listener){
